The rule for what a listing hands to the view is written out six times: recommended solutions, all solutions, products, devices, recommended items and all items. Each copy decides for itself whether the view gets the plain list or the caller's request carrying the list. The import screen depends on all six agreeing, yet nothing keeps them in step, and a correction to one can easily miss the others. Please have the rule stated once and followed by every listing. Nothing should change for callers: same method signatures, result keys, delivered values and order of view calls.

The six listing callbacks all do the same job on success. Each hides loading, starts with the list as the value to deliver, and checks whether the caller's request is non-null and has deliverRequest set. If so, it writes the list into request.result and delivers the request in place of the list. Finally it calls view.setResultData with its own key. Only the key differs from one to the next.

That makes the choice between list and request a contract written out six times. The view has to be ready for either a list or a retrofit.RequestOptions under each of these keys, and it can only handle them uniformly if every copy makes the same choice. Today they do agree, so I am not repairing a wrong result. The weakness is that the agreement rests on six blocks being maintained by hand, and the compiler has no opinion if one of them drifts, because the delivered value is typed as Object.

The import screen makes this matter more than ordinary repetition would. ProjectImportActivity calls all six methods, each time with the page size, a page number entry and the same kind of loadOptions argument. It probably handles the six answers in much the same way, so one listing that behaved differently would show up as a fault in a single tab and be awkward to trace back to here.

The explanations have already started to diverge, which is how this sort of drift usually begins. The recommended solutions copy says why the value is declared as Object and why the null check comes first. The all solutions copy has a different comment that points back to the first one. The product, device and item copies say nothing in the body at all, so someone reading one of those has to find out elsewhere that the swap is deliberate.

I want the decision in one private method, deliverListing, which takes the result key, the list and the request. It holds the conditional, the write into request.result and the call to setResultData. Each success method then hides loading and hands over its key, its data and its request. What is left in each callback is the part that is really its own, namely which key it reports under.

I considered going further and building the whole callback in one shared place, since the six callbacks also have the same element type. That would shorten the methods more, but it would also move the hideLoading call and the shape of success out of sight and turn the listings into a different pattern from the cancelOrder style of callback. The part that can go wrong is the delivery rule, so I would rather gather that and leave each listing readable as an ordinary asynchronous call. If the remaining similarity becomes a burden, a shared callback can still be built on top of this method later.

For the same reason I keep view.hideLoading() inside each success rather than folding it into the new method. It is a statement about the request having finished, not about what is delivered. Keeping it there also makes the order plain in each place: loading is hidden first, and the result reaches the view afterwards, exactly as now.

The key travels as a String. The callbacks already call toString() on the DATASET_TYPE constant before passing it to setResultData, so doing that at the call and handing over the finished key keeps the new method free of any assumption about how those constants are declared. The key also stays written next to the listing it belongs to, where a search for it will still find it.

Inside deliverListing I keep the local variable declared as Object instead of making two separate setResultData calls with a list and a request. The present lines pass an Object there, and holding on to that static type means the call resolves exactly as it does today, whatever signatures BaseView offers. The two explanatory comments, on the Object declaration and on the order of the null check, move to this method because they describe code that now lives there.

Take getItemAllList with a null request and a successful answer of three items. Under the present lines result starts as the list, request != null is false, and the view receives the three-item list under the getItemAllList key. Under the new lines success passes the key, the list and null to deliverListing, the same condition is false, and the view receives that same list object under that same key. The flag is never read in either case, because the null check still comes first.

Now take getSolutionDeviceList with a request whose deliverRequest is true and an answer of two devices. At present request.result becomes the two-item list and the view receives the request under the getSolutionDeviceList key. With the new method the same write happens on the same object before setResultData is called, so the view can still read request.result as soon as it is handed the request. With deliverRequest false, both versions leave request.result alone and deliver the plain list.

Two less obvious cases also carry over. If data arrives as null while deliverRequest is set, request.result becomes null and the request is still delivered; I add no special handling, since substituting an empty list would be a new behaviour. If a caller uses one request object for two loads, the later success overwrites result, as it does now. The new method keeps nothing between calls, so it introduces no sharing beyond the object the caller already passes in.

Nothing outside this class has to follow. The method signatures stay as they are, the keys are the same constants, and deliverListing is private. The comment above getSolutionRecommendedList that describes the captured request remains true as well, because success still uses the request, only now as an argument. I give the new method its own description so that the rule is explained where it is decided.

A test should run each of the six listings through three states: no request, a request with deliverRequest false, and one with it true. It should check the exact key, whether the delivered object is the list or the request itself, and the contents of request.result. It should also check that hideLoading comes before setResultData. Covering all six still makes sense although the rule is shared, because the mistake that remains possible is a listing passing the wrong key or leaving its request out, and only a check per listing would catch that.

@@ -203,6 +203,26 @@
 	}
 
 	/**
+	 * Decides, for every listing that accepts a request, what the view is given under resultKey.
+	 * Normally that is the list itself. When request is non-null and its deliverRequest flag is
+	 * set, the list is written into its result field and the request is delivered instead.
+	 */
+	private void deliverListing(String resultKey, List<ItemAndSolutionListItem> data,
+			retrofit.RequestOptions request) {
+		// Declared as Object because the delivered value may become the request instead of the
+		// list.
+		Object result = data;
+
+		// The null check comes first, so a call made without a request never reads deliverRequest.
+		if (request != null && request.deliverRequest) {
+			request.result = data;
+			result = request;
+		}
+
+		view.setResultData(resultKey, result);
+	}
+
+	/**
 	 * request is captured by the callback, so it must stay effectively final. When it is non-null
 	 * and its deliverRequest flag is set, the list is written into its result field, and the request itself is
 	 * delivered in place of the list. The view must therefore accept either a List or a retrofit.RequestOptions
@@ -218,20 +238,9 @@
 			@Override
 			public void success(List<ItemAndSolutionListItem> data, Response arg1) {
 				view.hideLoading();
-				
-				// Declared as Object because the delivered value may become the request instead of
-				// the list.
-				Object result = data;
-				
-				// The null check comes first, so a call made without a request never reads deliverRequest.
-				if (request != null && request.deliverRequest) {
-					request.result = data;
-					result = request;
-				}
-				
-				view.setResultData(
+				deliverListing(
 						DATASET_TYPE.FIRM_BUSINESS_API.getSolutionRecommendedList
-								.toString(), result);
+								.toString(), data, request);
 			}
 		};
 
@@ -305,19 +314,9 @@
 			@Override
 			public void success(List<ItemAndSolutionListItem> data, Response arg1) {
 				view.hideLoading();
-				
-				Object result = data;
-				// Same swap as getSolutionRecommendedList: with deliverRequest set, the view
-				// receives request, whose result holds this list; otherwise it receives the list
-				// itself.
-				if (request != null && request.deliverRequest) {
-					request.result = data;
-					result = request;
-				}
-				
-				view.setResultData(
+				deliverListing(
 						DATASET_TYPE.FIRM_BUSINESS_API.getSolutionAllList
-								.toString(), result);
+								.toString(), data, request);
 			}
 		};
 
@@ -340,16 +339,9 @@
 			@Override
 			public void success(List<ItemAndSolutionListItem> data, Response arg1) {
 				view.hideLoading();
-				
-				Object result = data;
-				if (request != null && request.deliverRequest) {
-					request.result = data;
-					result = request;
-				}
-				
-				view.setResultData(
+				deliverListing(
 						DATASET_TYPE.FIRM_BUSINESS_API.getSolutionProductList
-								.toString(), result);
+								.toString(), data, request);
 			}
 		};
 
@@ -372,16 +364,9 @@
 			@Override
 			public void success(List<ItemAndSolutionListItem> data, Response arg1) {
 				view.hideLoading();
-				
-				Object result = data;
-				if (request != null && request.deliverRequest) {
-					request.result = data;
-					result = request;
-				}
-				
-				view.setResultData(
+				deliverListing(
 						DATASET_TYPE.FIRM_BUSINESS_API.getSolutionDeviceList
-								.toString(), result);
+								.toString(), data, request);
 			}
 		};
 
@@ -404,16 +389,9 @@
 			@Override
 			public void success(List<ItemAndSolutionListItem> data, Response arg1) {
 				view.hideLoading();
-				
-				Object result = data;
-				if (request != null && request.deliverRequest) {
-					request.result = data;
-					result = request;
-				}
-				
-				view.setResultData(
+				deliverListing(
 						DATASET_TYPE.FIRM_BUSINESS_API.getItemRecommendedList
-								.toString(), result);
+								.toString(), data, request);
 			}
 		};
 
@@ -436,16 +414,9 @@
 			@Override
 			public void success(List<ItemAndSolutionListItem> data, Response arg1) {
 				view.hideLoading();
-				
-				Object result = data;
-				if (request != null && request.deliverRequest) {
-					request.result = data;
-					result = request;
-				}
-				
-				view.setResultData(
+				deliverListing(
 						DATASET_TYPE.FIRM_BUSINESS_API.getItemAllList
-								.toString(), result);
+								.toString(), data, request);
 			}
 		};
 
